Once the end-of-page tip starts counting down, nothing can hold it. If the reader leaves the screen for a moment, the countdown runs out behind their back, the status switches to playing and the listener hears onTipsDismiss. The only way out is to cancel, which loses the tip and the remaining time. Please let the reading screen call pauseTips() to hold a running countdown and resumeTips() to let it go on from the number still displayed. Both should do nothing when there is nothing to hold or continue, and a cancelled countdown must never come back.

The countdown lives entirely on the handler. showTips makes the tip visible, sets isPageEnd, puts lastTime back to TIME_4_DISMISS_DOALOG, which is 3000, and posts nextPlayRunnable. Each tick writes lastTime / 1000 into the tip, takes 1000 off, and posts either itself or runnable one second ahead. When runnable fires, it hides the tip, moves the status to SHOW_PLAY_STATUS_PLAY and ends in onTipsDismiss. None of these steps asks whether anyone is looking at the screen.

A handler keeps delivering messages after an activity is paused, so a reader who switches away while the tip shows 2 comes back to a screen that has already moved on. What the listener does in onTipsDismiss is probably to turn the page and start the audio, since the tip text announces the next page; that would mean sound from a screen nobody is viewing. The existing answer, removeAllCallback, drops everything on the handler and sets the tip to GONE, and calling showTips afterwards starts again at 3. That is a cancel followed by a new start, not a pause.

I want two public methods, pauseTips and resumeTips, which the activity can call from its own lifecycle callbacks. I prefer this to hooking into the activity from inside the control, because the control only receives a plain Activity and the owner knows best when a hold makes sense; it may also want one while a dialog is open. It also means that a caller who never uses the new methods gets the same ticks at the same moments as today.

Resuming needs to know which step was pending. lastTime already holds that: a tick lowers it before it schedules anything, so a value above zero means another tick is due and zero means runnable is due. The choice between the two is currently written inside nextPlayRunnable. I move it into a small private helper, postNextTipsStep, and have both the tick and resumeTips use it, so the rule exists once and the two paths cannot drift apart.

What lastTime cannot say is whether a countdown is in progress at all, since it also reads 3000 when nothing is going on. isPageEnd looks like the natural candidate, but it is not reliable for this. The end of the status button's click handler removes every callback after any press and does not touch isPageEnd there, so the flag may outlive the countdown it describes. If pauseTips trusted it, a press followed by a pause and a resume could revive a countdown the reader had already cancelled. Clearing isPageEnd at that point would be the shorter fix, but it could change when a later press hides the tip, and that is not part of this request.

So I keep a separate state, currTipsState, with the values idle, running and paused, written as int constants like the play statuses. showTips sets it to running. The status button, setMoveInfo, removeAllCallback and runnable set it to idle. pauseTips only acts on running and resumeTips only on paused, which makes both harmless when called twice, in the wrong order, or from an onResume that follows no pause.

The order inside runnable matters. The state has to become idle before onTipsDismiss is called, because the listener may well reset the page or even start another countdown from there, and a late assignment would overwrite the running state it had just set. Placing it next to the lastTime reset, at the top of the method, settles that.

Take a concrete run. showTips is called at 0 ms; the tip reads 3 at once, 2 at about 1000 ms and 1 at about 2000 ms, and runnable fires at about 3000 ms. Suppose the reader leaves at 1400 ms and returns at 10000 ms. Under the present lines the countdown ignores this and onTipsDismiss arrives at about 3000 ms. With the new methods, pauseTips finds lastTime at 1000 and removes the pending tick; the tip stays at 2. resumeTips at 10000 ms schedules the next tick a second later, so 1 appears at about 11000 ms and onTipsDismiss follows at about 12000 ms.

The last second is the other case worth following. If the hold comes at 2500 ms, the tip shows 1 and lastTime is 0, so the pending step is runnable. On resuming at 10000 ms the helper takes the else branch and the dismissal comes at about 11000 ms. There is also a narrow window where pauseTips is called straight after showTips, before the first tick has run. lastTime is then still 3000 and the tip may carry text from an earlier page, so resumeTips posts the tick immediately in that case and 3 appears without a blank second.

The interrupted second is counted again in full. I considered recording when the step was due and resuming with only the fraction left, but the display has whole-second resolution, and a reader who has just come back benefits from seeing the number for a full second. The cost is that repeated holds stretch the total time a little, which seems right for a prompt that is about to turn the page.

Two limits belong in the method comments. pauseTips holds only a countdown that is already running, so if showTips is called while the screen is in the background, that countdown starts as it does now; the owner has to call pauseTips after it. And pauseTips removes only the two countdown steps, not everything on the handler, which matches what setMoveInfo does. Whether the activity already calls removeAllCallback when it pauses still has to be checked, because that call would leave nothing to resume.

A test with a controllable looper should pin down the 1400 ms and 2500 ms cases, including that no onTipsDismiss arrives during the hold and exactly one arrives after it. It should also pause a countdown, then call setMoveInfo, removeAllCallback or press the status button, and check that resumeTips schedules nothing. Finally, an uninterrupted showTips should still show 3, 2, 1 and dismiss after about three seconds.

@@ -58,6 +58,15 @@
      */
     private int lastTime = 3000;// 单位是毫秒
     private static final int TIME_4_DISMISS_DOALOG = 3000;
+    // 倒计时状态
+    private static final int TIPS_STATE_IDLE = 0;// 没有倒计时
+    private static final int TIPS_STATE_RUNNING = 1;// 倒计时进行中
+    private static final int TIPS_STATE_PAUSED = 2;// 倒计时已暂停，可继续
+    /**
+     * Whether a countdown is running, held by pauseTips, or neither. isPageEnd cannot tell this,
+     * because the status button may cancel a countdown without clearing that flag.
+     */
+    private int currTipsState = TIPS_STATE_IDLE;
 
 
     /**
@@ -160,7 +169,9 @@
                         break;
                 }
                 setPlayStatus(currShowPlayStatus);
-                // A pending countdown is cancelled after every press, not only in the stop case.
+                // A pending or held countdown is cancelled after every press, not only in the stop
+                // case.
+                currTipsState = TIPS_STATE_IDLE;
                 handler.removeCallbacksAndMessages(null);// 命令Handler立即删除所有在消息列表runnablecallbacks还有消息
             }
         });
@@ -276,6 +287,7 @@
         llEndTips.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(nextPlayRunnable);
+        currTipsState = TIPS_STATE_IDLE;
         isPageEnd = false;
         setShowDetail(View.VISIBLE, View.GONE);
         lastTime = TIME_4_DISMISS_DOALOG;
@@ -366,11 +378,58 @@
     public void showTips() {
         // The first tick runs at once and shows 3, then 2 and 1 follow at one-second steps. One
         // second after the last tick, runnable switches to playing, about three seconds after this
-        // call.
+        // call unless pauseTips holds the countdown in between.
         tvChgTips.setVisibility(View.VISIBLE);
         isPageEnd = true;
         lastTime = TIME_4_DISMISS_DOALOG;
+        currTipsState = TIPS_STATE_RUNNING;
         handler.post(nextPlayRunnable);
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds a running countdown, for example while the activity is in the background. The tip keeps
+     * its last number, and onTipsDismiss is not called until resumeTips lets the countdown go on.
+     * Does nothing when no countdown is running; a later showTips call is not held.
+     */
+    public void pauseTips() {
+        if (currTipsState != TIPS_STATE_RUNNING) {
+            return;
+        }
+        // lastTime is left alone, because it tells resumeTips which step was pending.
+        handler.removeCallbacks(nextPlayRunnable);
+        handler.removeCallbacks(runnable);
+        currTipsState = TIPS_STATE_PAUSED;
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a countdown held by pauseTips. The interrupted second is counted again in full.
+     * Does nothing when no countdown is held, also when it was cancelled in the meantime.
+     */
+    public void resumeTips() {
+        if (currTipsState != TIPS_STATE_PAUSED) {
+            return;
+        }
+        currTipsState = TIPS_STATE_RUNNING;
+        if (lastTime == TIME_4_DISMISS_DOALOG) {
+            // Held before the first tick, so the tip has no number of this countdown yet.
+            handler.post(nextPlayRunnable);
+        } else {
+            postNextTipsStep();
+        }
+    }
+
+    /**
+     * Schedules the step that follows the number now shown: another tick while time remains,
+     * otherwise the final step.
+     */
+    private void postNextTipsStep() {
+        if (lastTime > 0) {
+            handler.postDelayed(nextPlayRunnable, 1000);
+        } else {
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -381,6 +440,7 @@
         // tip.
         handler.removeCallbacksAndMessages(null);
         isPageEnd = false;
+        currTipsState = TIPS_STATE_IDLE;
         tvChgTips.setVisibility(View.GONE);
     }
 
@@ -403,6 +463,8 @@
         @Override
         public void run() {
             lastTime = TIME_4_DISMISS_DOALOG;
+            // Set before the listener runs, since it may start the next countdown.
+            currTipsState = TIPS_STATE_IDLE;
             // 隐藏提示信息
             tvChgTips.setVisibility(View.INVISIBLE);
             currShowPlayStatus = SHOW_PLAY_STATUS_PLAY;
@@ -421,11 +483,7 @@
         public void run() {
             tvChgTips.setText((lastTime / 1000) + "秒后播放下一页");
             lastTime -= 1000;
-            if (lastTime > 0) {
-                handler.postDelayed(nextPlayRunnable, 1000);
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
+            postNextTipsStep();
         }
     };
 
